The method that authorises a login request is hard to follow. It scans the permissions with a hand-driven endless loop, and it decides whether the built intent is usable deep inside nested conditions and two nested try blocks. Working out when the intent ends up null takes a careful read of every brace, and a slip there would either start a login that should not start or silently lose one that should. Make the permission scan and the acceptance of the intent readable and reviewable by themselves, with results, call order and error handling unchanged for every request.

The trouble in tryAuthorize is shape, not outcome. The method gathers fields, scans permissions, builds an intent and judges that intent in one run of code. Two of those jobs, the scan and the judgement, carry nearly all the branching, so they are the ones I want to give a name and a body of their own.

The scan sets hasManageAction to false, takes a raw Iterator, and enters while (true). Inside, an if on it.hasNext() either casts the next element to String and tests it, or falls to an else whose only job is to break. There are two exits and a mutable flag for a question with a yes or no answer. Since permissions is already declared as Set<String>, neither the cast nor the explicit iterator is needed.

The judgement is worse. Once candidate is built, the code checks that ThreadPoolHelper is still not disabled and that candidate is non-null, opens a second try, resolves the activity, checks for a null result, reads the package name, asks PackageChecks.isValid, and only then assigns intent. The assignment sits under four conditions and two try blocks, and every other path leaves intent null by omission. Nothing states that null is the answer; a reader has to infer it from the initial value several levels up.

I write the scan as requestsManageAction, a private static method with a for-each loop that returns true at the first match and false at the end. It visits elements in the same order and stops at the same element, because a for-each over a Set uses that set's own iterator. It stays outside any try, as the loop is today, so anything thrown while scanning still reaches the caller of tryAuthorize rather than CrashGuard.

One line in that loop looks idle: the local appHelper is assigned from LoginSupport.Companion and never read. I keep it. Reading that static field can trigger initialisation of LoginSupport, and whether isManageAction depends on that is something I would have to check elsewhere first. Keeping the read inside the loop also means an empty set still never touches LoginSupport, just as now.

The judgement becomes acceptedOrNull, which takes the context and the candidate and returns either that same candidate or null. Early returns replace the nesting: null if the candidate is null or the helper has been disabled, null if nothing resolves, and then the package check decides. Each refusal is now an explicit return, which is the property I am after. The null check on packageName through getClass() stays inside the try, so a missing name is still reported through CrashGuard as a resolve error.

Where the call sits matters. I could build the candidate, leave the outer try, and judge it afterwards, which would look flatter. But today the judgement runs inside the outer try, so if CrashGuard.handle itself throws while reporting a resolve error, the outer catch receives that. Calling acceptedOrNull from inside the outer try keeps this corner as it is, at the cost of one level of indentation. It also keeps intent null whenever building throws, since the assignment is never reached.

Collapsing the two catches into one is another tempting step, because both hand the Throwable to CrashGuard.handle with ThreadPoolHelper.class. I leave both. With its own catch, acceptedOrNull has a complete contract, returning null on failure, and does not lean on whoever calls it to report errors.

The second look at the disabled set is easy to mistake for a duplicate. It is there because the helper may become disabled between the first check and the end of buildIntent, in which case the candidate is discarded. I move it into acceptedOrNull and say so in the comment. With that gone from tryAuthorize, the locals disabledClasses and contains have little left to do, so the first check reads CrashGuard.disabledClasses directly in the condition. The field is then read twice instead of once; it presumably holds one set for the life of the process, and that is worth confirming.

Take permissions that yield "email" and then "x_manage", and suppose isManageAction accepts only the second. Today the first pass falls through the inner if, the second sets hasManageAction to true and breaks. With the for-each, the first pass goes on and the second returns true, so the flag passed to buildIntent is true both ways, after the same two calls. With an empty set, today's loop breaks at once and leaves false; the new method skips the body and returns false.

For the judgement, suppose the candidate resolves to an activity in package "com.example.app". If PackageChecks.isValid returns true, the present lines assign candidate to intent, and the new ones return that same object, so tryStart receives the identical intent. If isValid returns false, the present lines skip the assignment and intent stays null; the new ones return null outright. If resolveActivity gives null, both end at null without consulting PackageChecks, and if it throws, both call CrashGuard.handle once and end at null.

Little else has to move. The Iterator import loses its only use and goes. The file's opening comment describes resolving as something tryAuthorize does itself, so it has to name acceptedOrNull instead. Both new methods are private and static, since neither needs the handler's state, and the signature of tryAuthorize is untouched, as is its return of 1 or 0 from tryStart. I leave the buildIntent call exactly as it stands, because its long argument list is a separate matter and reshuffling it here would make the equivalence harder to review.

Tests should go through tryAuthorize and pin what reaches tryStart: the built intent when the package is accepted, and null for each refusal, namely a disabled helper, a null candidate, no resolving activity, a rejected package, and an exception while building or resolving. A case where the helper becomes disabled during buildIntent is the most valuable, because that second check is the one somebody is likeliest to tidy away. For the scan, one case with a match placed before further permissions should confirm that the later ones are never tested, and one with an empty set should confirm false.

@@ -1,7 +1,7 @@
 /*
  * Builds an Instagram login intent from an auth request and starts it when an installed app can
  * handle it. tryAuthorize gathers the request's fields and a new e2e id, builds the intent,
- * resolves it through the package manager and checks the resolving package before using it. Errors
+ * and has acceptedOrNull resolve it and check the resolving package before using it. Errors
  * while building or resolving go to CrashGuard and leave the intent null. Parceling is handled by
  * the base class.
  */
@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class InstagramLoginBehavior extends LoginHandlerBase {
@@ -29,6 +28,18 @@
         return "instagram_login";
     }
 
+    // Stops at the first permission that AppHelper reports as a manage action; an empty set gives
+    // false.
+    private static boolean requestsManageAction(Set<String> permissions) {
+        for (String permission : permissions) {
+            AppHelper appHelper = LoginSupport.Companion;
+            if (AppHelper.isManageAction(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int tryAuthorize(AuthRequest authRequest) {
         authRequest.getClass();
@@ -40,22 +51,7 @@
         }
         String applicationId = authRequest.applicationId;
         Set<String> permissions = authRequest.permissions;
-        boolean hasManageAction = false;
-        // Stops at the first permission that AppHelper reports as a manage action; an empty set
-        // leaves the flag false.
-        Iterator it = permissions.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String permission = (String) it.next();
-                AppHelper appHelper = LoginSupport.Companion;
-                if (AppHelper.isManageAction(permission)) {
-                    hasManageAction = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        boolean hasManageAction = requestsManageAction(permissions);
         int audience = authRequest.audience;
         // An audience of 0 is replaced with 1 before it is passed to the intent builder.
         if (audience == 0) {
@@ -68,33 +64,16 @@
         boolean familyLogin = authRequest.familyLogin;
         boolean skipDedup = authRequest.skipDedup;
         ThreadPoolHelper helper = ThreadPoolHelper.INSTANCE;
-        Set disabledClasses = CrashGuard.disabledClasses;
         // When ThreadPoolHelper is in CrashGuard's disabled set, no intent is built and tryStart
         // receives null.
-        boolean contains = disabledClasses.contains(ThreadPoolHelper.class);
         Intent intent = null;
-        if (!contains) {
+        if (!CrashGuard.disabledClasses.contains(ThreadPoolHelper.class)) {
             try {
                 applicationId.getClass();
                 permissions.getClass();
                 authType.getClass();
                 Intent candidate = ThreadPoolHelper.INSTANCE.buildIntent(new IntentSpec(1), applicationId, permissions, e2e, hasManageAction, audience, clientState, authType, false, pageId, resetState, 2, familyLogin, skipDedup, "", null, null);
-                if (!disabledClasses.contains(ThreadPoolHelper.class) && candidate != null) {
-                    try {
-                        // The intent is kept only if some activity resolves it and PackageChecks
-                        // accepts that activity's package; otherwise it stays null.
-                        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(candidate, 0);
-                        if (resolveInfo != null) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            packageName.getClass();
-                            if (PackageChecks.isValid(context, packageName)) {
-                                intent = candidate;
-                            }
-                        }
-                    } catch (Throwable resolveError) {
-                        CrashGuard.handle(resolveError, ThreadPoolHelper.class);
-                    }
-                }
+                intent = acceptedOrNull(context, candidate);
             } catch (Throwable th) {
                 CrashGuard.handle(th, ThreadPoolHelper.class);
             }
@@ -104,6 +83,27 @@
         CoroutineUtil.mark(1);
         // Returns 1 if tryStart reports success and 0 otherwise.
         return tryStart(intent) ? 1 : 0;
+    }
+
+    // Returns the candidate only if some activity resolves it and PackageChecks accepts that
+    // activity's package, and null otherwise. The disabled set is checked again here because
+    // ThreadPoolHelper may have been disabled while the candidate was being built.
+    private static Intent acceptedOrNull(Context context, Intent candidate) {
+        if (CrashGuard.disabledClasses.contains(ThreadPoolHelper.class) || candidate == null) {
+            return null;
+        }
+        try {
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(candidate, 0);
+            if (resolveInfo == null) {
+                return null;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            packageName.getClass();
+            return PackageChecks.isValid(context, packageName) ? candidate : null;
+        } catch (Throwable resolveError) {
+            CrashGuard.handle(resolveError, ThreadPoolHelper.class);
+            return null;
+        }
     }
 
     @Override
